A conclusion type cache offers its hit, miss and creation counts only as separate running totals. Nobody can tell from them how the cache is doing now: a collapse in the hit rate disappears under the earlier history. I want to take a reading of one type's usage, compare it with an earlier reading, and get a one-line text for the interval, including the hit rate. An interval without lookups must not look like one where every lookup missed. A restarted counter must not give negative figures, and readings of different types must not be compared. Existing implementations must keep compiling unchanged.

The statistics this interface offers are single numbers behind single methods. getCacheMissCount and getCumulativeConclusionsCount each return an int, getToBeSavedToDBCount returns a double, and nothing ties one to another. A caller who wants to know whether a cache is earning its keep has to call several methods, remember the results, subtract, divide, and repeat that for every conclusion type. The only ready-made usage report is conclusionUsageReport, which takes a StringBuilder and nothing else, so there is no way to tell it the point in time to report from.

The missing piece is the interval. Suppose a cache stands at 900 hits and 100 misses, and some time later at 930 hits and 170 misses. Someone dividing the later totals gets 930 out of 1100, or 84.5 percent, which looks healthy. Between the two readings, though, there are 30 hits and 70 misses, a rate of 30.0 percent. The longer the engine runs, the more firmly the old history hides such a change.

So I want a value that holds one reading and can be set against an earlier one. I call it UsageSnapshot, nested in the interface because it is made only of what the interface's own readers return. takeUsageSnapshot produces one, since gives the difference between two, and reportUsageSince writes the line and returns the fresh reading. A periodic reporter then only keeps the returned value and passes it in next time. On the first round it has nothing to pass, so null is accepted and the totals are reported as they stand.

Both new methods on the interface are default methods. Plain abstract declarations would be in keeping with the rest of the interface, but they would break every class that implements it, and the work would be identical in each, since it needs nothing beyond the public readers. The price is that the header comment, which says only the contract appears here, stops being true, so it has to name the exception.

Another route is to have the cache reset its counters whenever somebody reports. I reject that because two reporters would then spoil each other's figures, and the counters would change meaning for whoever reads them today. Keeping the earlier reading on the caller's side lets any number of observers use different intervals, and taking a snapshot only calls readers. Widening conclusionUsageReport is no better: it is already called with just a StringBuilder, and its text is probably read by people who expect it as it is.

Not every number may be subtracted. Created, cumulative, hits and misses are running totals, going by their names, so their growth is what matters over an interval. The number of entries held and the number waiting to be saved are levels. If 50 entries are held at the first reading and 45 at the second, the useful answer is 45, not minus 5. Therefore since carries those two over from the later reading, and I put a comment on getToBeSavedToDBCount saying so, as its name could be read either way.

I leave estimateSize out of the snapshot. An implementation probably has to walk its entries to answer it, and a reading meant to be taken often should be cheap. Whether that is so still has to be checked in the implementing class, but the figure has no bearing on the hit rate, so nothing is lost by staying on the safe side.

A running total can also start over, for instance if an implementation zeroes its counters when it is cleared. With 900 hits earlier and 40 now, bare subtraction gives minus 860. The rule in growth is that a later value that is not negative but lies below the earlier one counts from a restart, so the answer is 40. That is a lower bound, as hits made just before the restart are lost. A counter that restarts and then climbs past its old value goes unnoticed; two numbers alone cannot reveal that, and I accept it.

The condition on the later value being non-negative is there for overflow. The counters are ints, and a busy cache may pass the top of the range and come out negative. Going from 2147483640 to -2147483646 is ten steps, and int subtraction yields exactly 10, so that case must not be mistaken for a restart. The sum of hits and misses is computed as a long, so adding two large counts does not overflow in its turn.

An idle interval needs care as well. Zero hits out of zero lookups is not a rate of zero, and printing 0.0 percent would raise an alarm about a cache nobody is asking. getHitRate returns NaN there, which its comment states, and the text says "no lookups". For callers that compare the rate with a threshold, NaN makes every ordered comparison false, so a check for a low rate stays quiet, which is the right result.

Comparing a reading of one conclusion type with a reading of another would give plausible nonsense. I keep the type id in the snapshot and throw IllegalArgumentException when the ids differ. The id is an int, so the check has no trouble with a missing name. In the text I format the percentage with Locale.ROOT, so the decimal separator does not depend on the machine; that is the only reason for the new import.

A snapshot is not an atomic picture. The readers are called one after another while other threads may be looking things up, so hits and misses can be a few lookups apart. Taking a lock is not possible from the interface, which knows nothing of how an implementation guards itself, and for a statistic the skew is harmless. The comment on takeUsageSnapshot says it, so that nobody builds an exact invariant on it.

Tests can use a small stub cache with settable counters. They should pin the 900/100 to 930/170 case giving 100 lookups and a rate of 0.3, the restart from 900 to 40, the overflow step of 10, the held and to-be-saved levels coming from the later reading, NaN with the "no lookups" text, and the exception for different types. One more should call reportUsageSince twice and check that its return value holds the full totals and not the difference, because returning the difference would quietly corrupt the next interval.

@@ -2,9 +2,10 @@
  * Declares the operations of a cache that holds one type of conclusion: lookup and creation by
  * applies-to class, adding entries with an optional hand-off for saving, and clearing from memory,
  * from the database or entirely. It also covers invalidation by rule dependency, statistics and
- * reporting, and controls for when outstanding conclusions are written. Only the contract appears
- * here; how memory and database copies stay in step depends on the implementing class. Its sizing
- * and pruning limits are exposed through getConfig as a ConclusionTypeConfig.
+ * reporting, and controls for when outstanding conclusions are written. Apart from the usage
+ * snapshots, which are built here from the statistics readers, only the contract appears; how
+ * memory and database copies stay in step depends on the implementing class. Its sizing and
+ * pruning limits are exposed through getConfig as a ConclusionTypeConfig.
  */
 package com.lanritec.belvarex.exec.internal.basic.dictionary;
 
@@ -16,6 +17,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ConclusionTypeCache<T extends Conclusion>
@@ -69,6 +71,18 @@
   
   public void conclusionUsageReport(StringBuilder aBuilder);
   
+  /**
+   * Appends one line on the use of this cache since anEarlier was taken, or on the totals so far if
+   * anEarlier is null. Returns the new reading, to be passed in as anEarlier the next time.
+   */
+  public default UsageSnapshot reportUsageSince(UsageSnapshot anEarlier, StringBuilder aBuilder)
+  {
+    UsageSnapshot now = takeUsageSnapshot();
+    UsageSnapshot reported = anEarlier == null ? now : now.since(anEarlier);
+    reported.appendTo(aBuilder);
+    return now;
+  }
+  
   public ConclusionTypeConfig getConfig();
   
   public long estimateSize();
@@ -99,6 +113,15 @@
   
   public int getCumulativeConclusionsCount();
   
+  /**
+   * Reads the statistics together. The readers are called one after another without a lock, so the
+   * figures can be a few lookups apart while other threads use the cache.
+   */
+  public default UsageSnapshot takeUsageSnapshot()
+  {
+    return new UsageSnapshot(this);
+  }
+  
   public void saveAllOutstandingConclusions();
   
   public boolean spinOffConclusionSaves(IPRThread aThread);
@@ -111,6 +134,9 @@
   
   public void saveConclusion(PREngineCache tlec);
   
+  /**
+   * Usage snapshots treat this as a current level, not as a running total.
+   */
   public double getToBeSavedToDBCount();
   
   public long getDependencyConclusionSize();
@@ -131,4 +157,88 @@
   
   public void saveConclusionsNow();
   
+  /**
+   * One reading of a cache's statistics. The created, cumulative, hit and miss counts are running
+   * totals, which since turns into their growth over an interval. The number held and the number to
+   * be saved are levels, which since takes from the later reading.
+   */
+  public static final class UsageSnapshot
+  {
+    private final int typeId;
+    private final String typeName;
+    private final int held;
+    private final double toBeSaved;
+    private final int created;
+    private final int cumulative;
+    private final int hits;
+    private final int misses;
+    
+    private UsageSnapshot(ConclusionTypeCache<?> aCache)
+    {
+      typeId = aCache.getTypeId();
+      typeName = aCache.getTypeName();
+      held = aCache.size();
+      toBeSaved = aCache.getToBeSavedToDBCount();
+      created = aCache.getNumConclusionsCreated();
+      cumulative = aCache.getCumulativeConclusionsCount();
+      hits = aCache.getCacheHitCount();
+      misses = aCache.getCacheMissCount();
+    }
+    
+    private UsageSnapshot(UsageSnapshot anEarlier, UsageSnapshot aLater)
+    {
+      typeId = aLater.typeId;
+      typeName = aLater.typeName;
+      held = aLater.held;
+      toBeSaved = aLater.toBeSaved;
+      created = growth(anEarlier.created, aLater.created);
+      cumulative = growth(anEarlier.cumulative, aLater.cumulative);
+      hits = growth(anEarlier.hits, aLater.hits);
+      misses = growth(anEarlier.misses, aLater.misses);
+    }
+    
+    public UsageSnapshot since(UsageSnapshot anEarlier)
+    {
+      if (anEarlier.typeId != typeId)
+      {
+        throw new IllegalArgumentException("Cannot compare usage of " + typeName + " with " + anEarlier.typeName);
+      }
+      return new UsageSnapshot(anEarlier, this);
+    }
+    
+    public long getLookupCount()
+    {
+      return (long) hits + misses;
+    }
+    
+    /**
+     * The share of lookups that were hits, from 0 to 1, or NaN if there were no lookups.
+     */
+    public double getHitRate()
+    {
+      long lookups = getLookupCount();
+      return lookups == 0 ? Double.NaN : (double) hits / lookups;
+    }
+    
+    public void appendTo(StringBuilder aBuilder)
+    {
+      long lookups = getLookupCount();
+      aBuilder.append(typeName).append(": ");
+      aBuilder.append(lookups == 0 ? "no lookups"
+          : String.format(Locale.ROOT, "%.1f%% hits in %d lookups", getHitRate() * 100, lookups));
+      aBuilder.append(", ").append(created).append(" created, ").append(cumulative).append(" cumulative, ");
+      aBuilder.append(held).append(" held, ").append(toBeSaved).append(" to be saved\n");
+    }
+    
+    /**
+     * A later value below the earlier one means the counter was restarted, so all of it is growth.
+     * A negative later value means the counter overflowed, which int subtraction gets right.
+     */
+    private static int growth(int anEarlier, int aLater)
+    {
+      boolean restarted = aLater >= 0 && aLater < anEarlier;
+      return restarted ? aLater : aLater - anEarlier;
+    }
+  }
+  
 }
